Each standard role that the authorization install sets up carries its own full copy of the same steps: check the name, build the bundle, fill a list, convert it, create the role. Only the name and the capabilities differ, yet the name has to be typed twice per role, and a slip in one copy could make a rerun try to create a role again. Setting up a role should be written once, with each role reduced to its name and what it grants. The six roles, their capabilities, their creation order and the treatment of existing roles must stay as they are.

The install creates six named roles: VCM Administrator, VCM User, VCM Contributor, VCM Workflow Requester, VCM Workflow Participant and VCM Workflow Author. For each one the code asks whether roleNameList contains the name, makes an AuthzRoleBundle, sets the name on it, fills an ArrayList with constants from CMSCapabilities, converts that list to a Capability array, hands it to setGrantedCapabilities and calls authz.createRole. The steps are the same all six times. The only real information in each block is a name and a set of capabilities.

The weak point is that the name stands twice in every block, once in the contains check and once in setName, and nothing ties the two together. They agree today in all six places, so no role is wrong at present. The cost lies in the next role somebody adds, which will almost certainly start as a pasted block with two names and a list to adjust.

It is worth following what a slip there does. Suppose a new block checks for "VCM Reviewer" but still sets the name "VCM Contributor". On a first install the check passes and the code asks the service to create a second VCM Contributor. On every later run the check passes again, because no role called VCM Reviewer ever comes into being. Whether the service rejects the duplicate or stores it I would have to check, but neither outcome is what a rerunnable install wants.

The cure I want is a single private method that takes the name once and uses it for both the check and the bundle. With one parameter feeding contains and setName, the two cannot drift apart. I call it createRoleIfMissing, since the condition is the part a reader of install most needs to know about, and a plain createRole would be easy to confuse with the service call of that name.

An alternative is a static table of role names and capability arrays with a loop over it. I decide against it because the comments between the blocks explain how particular roles relate, for instance that VCM User includes all three capabilities of VCM Contributor. Those remarks sit naturally above individual calls and would be awkward inside a nested array. Six consecutive calls also keep the creation order plain to see.

Another option is to pass an ArrayList into the method and convert it there, which keeps the caps.add lines. That saves little, because every role would still need to declare a list and fill it one statement at a time. An array initialiser states the same thing as a single expression. The raw list and the cast on toArray serve only to produce a Capability array, so building that array directly makes both unnecessary.

This relies on the constants in CMSCapabilities being declared as Capability, or a subtype of it, since an array initialiser checks that at compile time while a raw list does not. The existing toArray call into a Capability array already demands it at run time, so the declared type is probably the same. If a constant were declared more loosely, the compiler would say so at once, which is a safe way to find out.

Take a store whose existing roles include VCM User but none of the other five. Under the present lines, contains("VCM User") is true, the negated check fails and that block is skipped, while the other five each reach authz.createRole. Under the new lines all six calls are made, the one for VCM User finds its name in the list and does nothing, and the other five create their bundles. The service sees the same five requests in the same order.

Now take an empty list of role names and look at VCM Workflow Participant. Today the list receives MANAGE_WF_ACTIVITY and then MODIFY_WF_PAYLOAD, and the conversion yields an array of length two in that order. The new call passes an array holding those two constants in that order straight to setGrantedCapabilities. The same holds for the others, whose arrays have one, seven, three, eight and two elements, so I keep every constant in its present position.

One small difference is that the capability array is now built before the name is checked, so a rerun on a complete store makes six short arrays it never uses. They hold only references to constants, and an install is not a hot path. Avoiding that would put the condition back at each call site, which is exactly the repetition I want to get rid of.

An existing role with a matching name keeps whatever capabilities it has, even if they differ from the ones given here. One shared method makes it tempting to reconcile them, but an administrator may have narrowed or widened a role on purpose, and putting capabilities back on a rerun would override that. I leave this behaviour alone and say so in the method's comment, because the name createRoleIfMissing could otherwise leave a reader wondering.

The method has to declare what createRole can throw. Authz comes from an ejb package, so there may be a remote exception alongside the service's own AuthzException, and I would rather not guess at the exact list. Declaring Exception covers any checked exception of that kind and lets the same object travel up into install unchanged. The handling there probably covers everything already, given that the present createRole calls need it too. Since the method is private, the broad clause reaches no other class.

The comments around the blocks stay true. The remark that each granted capability exists when createRole runs still holds, because the calls stand where the blocks stood. The notes on VCM User, on the eight workflow capabilities and on IMPORT_WF_DEFINITION describe contents I do not alter. Only the remark about converting the list to a typed array loses its subject, and it goes away with the conversion. InstallOpsBm calls install with a single string, and that signature is unaffected.

A test should use a stand-in Authz that records the bundles passed to createRole. With no existing roles it should see six bundles in today's order, each with the exact capabilities listed now. With all six names present it should see none. With just one present, it should see the other five, and no request touching the existing role. Comparing the array contents element by element matters most, since a constant dropped while moving from list to array is the likeliest mistake in this work.

@@ -286,90 +286,36 @@
 			// list below. All capabilities were created above, so each one granted here exists
 			// when createRole runs. READ, MODIFY and DELETE are among the created capabilities
 			// that none of these roles grant.
-			if (!roleNameList.contains("VCM Administrator"))
-			{
-				AuthzRoleBundle bundle = new AuthzRoleBundle();
-				bundle.setName("VCM Administrator");
-				ArrayList caps = new ArrayList();
-				caps.add(CMSCapabilities.CMS_ADMINISTRATOR);
-				// The list is converted to a typed array for setGrantedCapabilities. This role
-				// receives the single CMS_ADMINISTRATOR capability.
-				bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
-				authz.createRole(bundle);
-			}
+			createRoleIfMissing(authz, roleNameList, "VCM Administrator", new Capability[] {
+				CMSCapabilities.CMS_ADMINISTRATOR });
 
 			// VCM User grants seven capabilities, which include all three granted by VCM
 			// Contributor below.
-			if (!roleNameList.contains("VCM User"))
-			{
-				AuthzRoleBundle bundle = new AuthzRoleBundle();
-				bundle.setName("VCM User");
-				ArrayList caps = new ArrayList();
-				caps.add(CMSCapabilities.CREATE_PROJECT);
-				caps.add(CMSCapabilities.CREATE_RECORD);
-				caps.add(CMSCapabilities.CREATE_STATIC_FILE);
-				caps.add(CMSCapabilities.SNAPSHOT_CONTENT);
-				caps.add(CMSCapabilities.PURGE_AND_RESTORE);
-				caps.add(CMSCapabilities.CREATE_TAXONOMY);
-				caps.add(CMSCapabilities.CREATE_WORKFLOW_DEFINITION);
-				bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
-				authz.createRole(bundle);
-			}
-
-			if (!roleNameList.contains("VCM Contributor"))
-			{
-				AuthzRoleBundle bundle = new AuthzRoleBundle();
-				bundle.setName("VCM Contributor");
-				ArrayList caps = new ArrayList();
-				caps.add(CMSCapabilities.CREATE_PROJECT);
-				caps.add(CMSCapabilities.CREATE_RECORD);
-				caps.add(CMSCapabilities.CREATE_STATIC_FILE);
-				bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
-				authz.createRole(bundle);
-			}
+			createRoleIfMissing(authz, roleNameList, "VCM User", new Capability[] {
+				CMSCapabilities.CREATE_PROJECT, CMSCapabilities.CREATE_RECORD,
+				CMSCapabilities.CREATE_STATIC_FILE, CMSCapabilities.SNAPSHOT_CONTENT,
+				CMSCapabilities.PURGE_AND_RESTORE, CMSCapabilities.CREATE_TAXONOMY,
+				CMSCapabilities.CREATE_WORKFLOW_DEFINITION });
+
+			createRoleIfMissing(authz, roleNameList, "VCM Contributor", new Capability[] {
+				CMSCapabilities.CREATE_PROJECT, CMSCapabilities.CREATE_RECORD,
+				CMSCapabilities.CREATE_STATIC_FILE });
 
 			// VCM Workflow Requester grants eight workflow capabilities, including both of the
 			// ones granted by VCM Workflow Participant.
-			if (!roleNameList.contains("VCM Workflow Requester"))
-			{
-				AuthzRoleBundle bundle = new AuthzRoleBundle();
-				bundle.setName("VCM Workflow Requester");
-				ArrayList caps = new ArrayList();
-				caps.add(CMSCapabilities.MANAGE_WF_PROCESS);
-				caps.add(CMSCapabilities.CANCEL_WF_PROCESS);
-				caps.add(CMSCapabilities.REASSIGN_WF_ACTIVITY);
-				caps.add(CMSCapabilities.MANAGE_WF_ACTIVITY);
-				caps.add(CMSCapabilities.CANCEL_WF_ACTIVITY);
-				caps.add(CMSCapabilities.MODIFY_WF_TIMEOUT);
-				caps.add(CMSCapabilities.MODIFY_WF_PAYLOAD);
-				caps.add(CMSCapabilities.CREATE_WF_PAYLOAD);
-				bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
-				authz.createRole(bundle);
-			}
-
-			if (!roleNameList.contains("VCM Workflow Participant"))
-			{
-				AuthzRoleBundle bundle = new AuthzRoleBundle();
-				bundle.setName("VCM Workflow Participant");
-				ArrayList caps = new ArrayList();
-				caps.add(CMSCapabilities.MANAGE_WF_ACTIVITY);
-				caps.add(CMSCapabilities.MODIFY_WF_PAYLOAD);
-				bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
-				authz.createRole(bundle);
-			}
+			createRoleIfMissing(authz, roleNameList, "VCM Workflow Requester", new Capability[] {
+				CMSCapabilities.MANAGE_WF_PROCESS, CMSCapabilities.CANCEL_WF_PROCESS,
+				CMSCapabilities.REASSIGN_WF_ACTIVITY, CMSCapabilities.MANAGE_WF_ACTIVITY,
+				CMSCapabilities.CANCEL_WF_ACTIVITY, CMSCapabilities.MODIFY_WF_TIMEOUT,
+				CMSCapabilities.MODIFY_WF_PAYLOAD, CMSCapabilities.CREATE_WF_PAYLOAD });
+
+			createRoleIfMissing(authz, roleNameList, "VCM Workflow Participant", new Capability[] {
+				CMSCapabilities.MANAGE_WF_ACTIVITY, CMSCapabilities.MODIFY_WF_PAYLOAD });
 
 			// Among the roles created here, only this one grants IMPORT_WF_DEFINITION.
 			// CREATE_WORKFLOW_DEFINITION is also granted by VCM User.
-			if (!roleNameList.contains("VCM Workflow Author"))
-			{
-				AuthzRoleBundle bundle = new AuthzRoleBundle();
-				bundle.setName("VCM Workflow Author");
-				ArrayList caps = new ArrayList();
-				caps.add(CMSCapabilities.CREATE_WORKFLOW_DEFINITION);
-				caps.add(CMSCapabilities.IMPORT_WF_DEFINITION);
-				bundle.setGrantedCapabilities((Capability[])caps.toArray(new Capability[caps.size()]));
-				authz.createRole(bundle);
-			}
+			createRoleIfMissing(authz, roleNameList, "VCM Workflow Author", new Capability[] {
+				CMSCapabilities.CREATE_WORKFLOW_DEFINITION, CMSCapabilities.IMPORT_WF_DEFINITION });
 
 			// Determine what roles this user already has and add
 			// any roles not already in the collection.
@@ -441,6 +387,24 @@
 	}
 
 	/**
+	 * Creates a role that grants the supplied capabilities, unless
+	 * <code>existingRoleNames</code> already contains its name. An existing
+	 * role is left as it is, even if its capabilities differ from the ones
+	 * supplied here.
+	 */
+	private static void createRoleIfMissing(Authz authz, ArrayList existingRoleNames,
+		String roleName, Capability[] grantedCapabilities) throws Exception
+	{
+		if (!existingRoleNames.contains(roleName))
+		{
+			AuthzRoleBundle bundle = new AuthzRoleBundle();
+			bundle.setName(roleName);
+			bundle.setGrantedCapabilities(grantedCapabilities);
+			authz.createRole(bundle);
+		}
+	}
+
+	/**
 	 * Uninstalls Authorization by calling the uninstall feature on the
 	 * server. Any failure is printed rather than thrown.
 	 */
